Serializing a DeviceChannelMeta checks every string field against the empty string with a full equals comparison, twice per message: once when sizing and once when writing. The checks should be as cheap as possible while producing exactly the same bytes as today.

Both writeTo and computeSerializedSize decide whether to emit each of the seven string fields by evaluating `!this.x.equals("")`. That is channelRef, apikey, deviceId, name, notes, invitedBy and channelStatus. Serializing one message runs both methods, so that is fourteen calls per message. For a field that still holds the literal from clear(), equals returns early on the identity check. For any real value it does more work before it reaches the length mismatch: it checks the argument's type and the string encoding, and only then compares lengths. These methods run for every meta exchanged with a client, so this is the path worth trimming.

The question asked is only "is this string empty", and `isEmpty()` answers it directly by testing the length. I prefer it to `length() != 0` because it reads as the intent and keeps the conditions as short as they are now. I am not changing the overall shape, for example by computing the UTF-8 length once and reusing it in writeTo. That would require reaching into how CodedOutputByteBufferNano encodes strings, and that belongs to the library.

The two methods must keep agreeing on which fields they skip. Otherwise the cached size stops matching the written bytes, so I change both in the same way for all seven string fields. The numeric and boolean checks already compare against primitive defaults and need nothing. A null string throws a NullPointerException under both forms, so that behaviour does not change. The comment on clear() still holds, because "" is exactly the value that isEmpty() reports as empty. A test should round-trip a default instance and one with every field set, and assert that the serialized length equals getSerializedSize() and that the bytes are unchanged.

For example, a default instance still produces zero bytes, since every check is false under both forms. A meta with only channelRef set to "abc" still produces tag 10, length 3 and the three bytes, five bytes in total. Under the new checks the other six string fields are skipped just as they are now.

@@ -132,19 +132,19 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
         throws IOException {
-      if (!this.channelRef.equals("")) {
+      if (!this.channelRef.isEmpty()) {
         output.writeString(1, this.channelRef);
       }
-      if (!this.apikey.equals("")) {
+      if (!this.apikey.isEmpty()) {
         output.writeString(2, this.apikey);
       }
-      if (!this.deviceId.equals("")) {
+      if (!this.deviceId.isEmpty()) {
         output.writeString(3, this.deviceId);
       }
-      if (!this.name.equals("")) {
+      if (!this.name.isEmpty()) {
         output.writeString(4, this.name);
       }
-      if (!this.notes.equals("")) {
+      if (!this.notes.isEmpty()) {
         output.writeString(5, this.notes);
       }
       // featureCid, createTime and joinTime are int64 varints. A value below 128 takes one byte
@@ -161,10 +161,10 @@
       if (this.createTime != 0L) {
         output.writeInt64(9, this.createTime);
       }
-      if (!this.invitedBy.equals("")) {
+      if (!this.invitedBy.isEmpty()) {
         output.writeString(10, this.invitedBy);
       }
-      if (!this.channelStatus.equals("")) {
+      if (!this.channelStatus.isEmpty()) {
         output.writeString(11, this.channelStatus);
       }
       if (this.joinTime != 0L) {
@@ -180,19 +180,19 @@
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (!this.channelRef.equals("")) {
+      if (!this.channelRef.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(1, this.channelRef);
       }
-      if (!this.apikey.equals("")) {
+      if (!this.apikey.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(2, this.apikey);
       }
-      if (!this.deviceId.equals("")) {
+      if (!this.deviceId.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(3, this.deviceId);
       }
-      if (!this.name.equals("")) {
+      if (!this.name.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(4, this.name);
       }
-      if (!this.notes.equals("")) {
+      if (!this.notes.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(5, this.notes);
       }
       if (this.featureCid != 0L) {
@@ -207,10 +207,10 @@
       if (this.createTime != 0L) {
         size += CodedOutputByteBufferNano.computeInt64Size(9, this.createTime);
       }
-      if (!this.invitedBy.equals("")) {
+      if (!this.invitedBy.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(10, this.invitedBy);
       }
-      if (!this.channelStatus.equals("")) {
+      if (!this.channelStatus.isEmpty()) {
         size += CodedOutputByteBufferNano.computeStringSize(11, this.channelStatus);
       }
       if (this.joinTime != 0L) {
